The avatar picker tests cover the happy path, a refused upload and two rejected album picks, but never what happens when the user backs out. Nothing checks that cancelling the gallery starts no crop and leaves the picker open. Nothing checks that cancelling the crop uploads nothing and still allows another attempt. The refused-upload test also never confirms that no avatar was stored and no success result was set, and the rejected-pick tests never confirm that cropping did not start. These are the cases a user hits most often, so the suite should cover them.

The test drives the avatar picker through its two activity results. `pickAndCrop` clicks the album button, checks that the started request is an ACTION_PICK, answers it with a one-byte file in the cache directory, and returns the crop request, asserting request code 3. The two upload tests then write bytes to `ImagePicker.imageFile` and deliver RESULT_OK for the crop. The two rejection tests click the album button themselves, pull the pick intent straight out of `getNextStartedActivityForResult().intent` without checking its action, and assert a toast.

What is missing is the cancel path on either step. Every result fed to the activity today is RESULT_OK. When a user presses back in the gallery or the cropper, Android delivers RESULT_CANCELED, usually with a null data intent. An activity that reads `data.getData()` before it checks the result code would crash there, and one that ignores the result code would start a crop or an upload the user did not ask for. The suite says nothing about either risk.

The refused-upload test is also thinner than it looks. It waits for the `upload_avatar_failed` toast and checks that the activity is not finishing. It does not check that the server kept no file under "avatar/o/10100.jpg", and it does not check that no RESULT_OK was set in passing. Both checks are cheap and make the failure case mean "nothing happened" rather than only "a toast appeared".

The two rejection tests have a similar gap. They check the toast text but not that the activity stopped there. With RESULT_OK and an empty intent, the expected toast is `c_photo_album_failed`. With the content URI "content://media/external/images/media/7" it is `c_crop_failed`. An activity could show the toast and still start a crop request, and these tests would not notice. Asserting that `getNextStartedActivityForResult()` returns null right after the toast closes that gap.

I want one small helper, `startPick`, that clicks `R.id.choice`, takes the next request for result, asserts its action is ACTION_PICK, and returns its intent. `pickAndCrop` already does exactly this for its own first half. The two rejection tests repeat the click and the lookup but skip the action check. Sharing the helper removes the repetition and means every test that starts from the album also confirms it really started a pick. That tightens the rejection tests and loosens nothing. `pickAndCrop` keeps its signature and its request-code assertion, so the two upload tests read as before.

For the cancelled pick I deliver RESULT_CANCELED with a null intent, which is what the platform sends. I then assert two things: no crop request follows, and the activity is not finishing. I deliberately make no claim about a toast here. A silent cancel and a hint are both reasonable, and the point of the test is that nothing proceeds. Passing `new Intent()` instead of null would be gentler, but it would hide exactly the null-data crash this case exists to catch.

For the cancelled crop, I run `pickAndCrop`, write a single byte {6} to `ImagePicker.imageFile` as if the cropper had produced output, and deliver RESULT_CANCELED with null data. Right after that, the activity must not be finishing and the server files, which are probably a map given the `get` calls, must not contain "avatar/o/10100.jpg". Checking for absence on its own is weak, because the upload is asynchronous and an immediate check could pass before a stray upload lands. So the same test continues into a second full round. It calls `pickAndCrop` again, writes {8, 9}, delivers RESULT_OK, waits with `await(activity::isFinishing)`, and asserts that the stored bytes are {8, 9}. This shows that cancelling leaves the picker usable, and that the avatar on the server is the retry's and not the cancelled byte.

Calling `pickAndCrop` twice in one test works because each call consumes both requests it causes: the pick through `startPick`, then the crop. The second call therefore sees a fresh ACTION_PICK and a fresh crop request with code 3. Rewriting `picked.jpg` with the same single byte does no harm. `ImagePicker.imageFile` is overwritten by `Files.write`, so the second crop output fully replaces the first.

As a worked example, take the existing happy path. It writes {1, 2, 3, 4, 5}, delivers RESULT_OK, waits for finishing, and expects those five bytes under "avatar/o/10100.jpg". The new cancel test writes {6} and cancels. At that point the key must be absent and the activity still open. After the retry with {8, 9}, the stored value must equal {8, 9}, not {6}. In the refused case, with user "10100" removed, the key must stay absent after the toast and the result code must still be RESULT_CANCELED, which is the value Robolectric's shadow reports when `setResult` was never called.

For the rejection tests, once the `startPick` helper is used, the album-without-picture case sends RESULT_OK with an empty intent, sees the `c_photo_album_failed` toast, and now also finds no further request queued. The content-URI case sees `c_crop_failed` and likewise finds the queue empty. Before this change both tests would pass even if a crop request had been started after the toast.

The one new import is `assertNull` from JUnit, alongside the existing static assertions. The header comment currently says the remaining tests only feed rejected pick results, which becomes incomplete, so I extend it to mention backing out of either step. Nothing outside the test changes. The setup, the permission grants, the signed-in id "10100" and the request code 3 stay as they are. No existing assertion is weakened or removed.

@@ -3,13 +3,15 @@
  * upload that follows. `pickAndCrop` performs the shared first half: it clicks the album button,
  * answers the ACTION_PICK with a small file, and returns the crop request the activity starts
  * next. Each test then writes the crop output to ImagePicker.imageFile before delivering the crop
- * result. The remaining tests feed the pick step results the activity rejects.
+ * result. The remaining tests feed the pick step results the activity rejects, and back out of
+ * either step to check that a cancel neither uploads nor closes the picker.
  */
 package com.lc.sky.ui.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,38 +70,72 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         await(() -> activity.getString(R.string.upload_avatar_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused upload stores nothing and reports no success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(server.state.files.containsKey("avatar/o/10100.jpg"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndStays() {
+        Intent pick = startPick();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndCanBeRetried() throws Exception {
+        ShadowActivity.IntentForResult crop = pickAndCrop();
+        Files.write(ImagePicker.imageFile.toPath(), new byte[]{6});
+        // Backing out of the cropper also delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(server.state.files.containsKey("avatar/o/10100.jpg"));
+        // A second pass through both steps still works, and its bytes are the ones stored.
+        ShadowActivity.IntentForResult retry = pickAndCrop();
+        byte[] cropped = {8, 9};
+        Files.write(ImagePicker.imageFile.toPath(), cropped);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
+        await(activity::isFinishing);
+        assertArrayEquals(cropped, server.state.files.get("avatar/o/10100.jpg"));
     }
 
     @Test
     public void albumWithoutPictureSaysSo() {
-        activity.findViewById(R.id.choice).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startPick();
         // RESULT_OK with no data URI means no picture was chosen.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.c_photo_album_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void albumPictureWithoutPathSaysSo() {
-        activity.findViewById(R.id.choice).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startPick();
         // A media content URI that the activity cannot turn into a file path, so cropping cannot
         // start.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(activity.getString(R.string.c_crop_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private ShadowActivity.IntentForResult pickAndCrop() throws Exception {
-        activity.findViewById(R.id.choice).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = startPick();
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{7});
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The caller delivers the crop result through this same intent, so it arrives with request
         // code 3.
         assertEquals(3, crop.requestCode);
         return crop;
     }
+
+    private Intent startPick() {
+        activity.findViewById(R.id.choice).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
 }
